The label adapter's bind method repeats the same long `viewHolder.itemView.getContext().getResources()` chain four times. It also mixes the two row styles, the fixed add row at index 0 and the state-aware label rows, into one dense block. The click handler reaches through `viewHolder.itemView` even though the cast `TextView` is already in hand.

Tidy this up so each row style is defined once, in one readable place, and the bind logic reads as a simple choice between them. Every row must look and behave exactly as it does now.

Today `onBindViewHolder` casts `viewHolder.itemView` to a `TextView` and then branches on `position == 0`. Both branches set a text color and a background. Each lookup walks `viewHolder.itemView.getContext().getResources()` again. That is four copies of the chain inside six lines, so the resource ids are hard to pick out. The else branch also calls `setSelected(model.isHasCheck())`. Afterwards the method sets the label text and installs a click listener, and that listener passes `viewHolder.itemView` to `onItemClick` even though the local `itemView` already refers to the same object.

The weakness is readability and duplication, not behavior. The two styles are really two fixed recipes: the white-text add style and the state-list label style. They are spelled out inline with the resource plumbing repeated each time. I want each recipe written once, with its `Resources` fetched once. Then the bind method only decides which recipe applies, sets the text and wires the click.

I plan to pull the two recipes into small helpers on the adapter, one for the add style and one for the label style. The label helper takes the checked flag as a parameter. The helpers must be `static`. The `OnBindDataListener` is an anonymous class built inside the `super(...)` call, so it cannot touch instance members of the adapter, but it can call static methods of the enclosing class. Each helper resolves `Resources` from `itemView.getContext()` once and reuses it for both lookups.

I considered a single helper that takes text color, background and selected state as arguments. But the two branches do not set the same things. The add row uses `getColor` with a plain color, while the label row uses `getColorStateList` and also sets the selected flag. A unified signature would need a nullable selected argument and two kinds of color, which is murkier than what it replaces. I also considered hoisting one `Resources` local into the bind method and leaving the branches inline. That removes the repetition but still leaves the style details mixed with the binding flow. I keep the same resource calls (`getColor`, `getDrawable`, `getColorStateList`) rather than switching to other APIs, so nothing about how colors or drawables resolve changes.

Behavior has to stay identical, including its quirks. The existing comment says index 0 never gets its selected state set, and the add helper deliberately does not call `setSelected`. A recycled view that was selected as a label row therefore keeps whatever state it had, exactly as now, and the comment stays true where it sits. Only the label helper sets selection, from `model.isHasCheck()`. Text is still set for every row after styling. The click listener now passes `itemView` instead of `viewHolder.itemView`. Both name the same view object, so `onItemClick` receives the same reference, and the null check on `listener` is unchanged. The activity still constructs the adapter with a list and itself as listener, and that constructor signature is untouched. The new helpers need an import of `android.content.res.Resources`.

Two examples. Take a label "Add" at position 0 with `hasCheck` true. Today the row gets `R.color.color_white` text, the `shape_label_add_item_style` background and no selected call, and the same happens afterwards. Take a label "Friends" at position 2 with `hasCheck` true. Today it gets the `select_label_item_text_color` state list, the `select_label_item_bg_style` background and `setSelected(true)`. Afterwards it gets the same three calls through the label helper with `checked` true. With `hasCheck` false it gets `setSelected(false)` in both versions.

A test for this adapter would bind positions 0 and 1 and assert that position 0 has the white text color and an unchanged selected state. Position 1 should mirror `isHasCheck()` in `isSelected()`. Clicking either row should deliver the bound position, the model and the row view to the listener.

@@ -7,6 +7,7 @@
  */
 package com.solrenix.android.module_contact.ui.adapter;
 
+import android.content.res.Resources;
 import android.widget.TextView;
 
 import com.quaterio.lib_base.base.adapter.CommonAdapter;
@@ -34,18 +35,15 @@
                 // Position alone decides the style here, not the data. Whatever label sits at
                 // index 0 gets the add style, and this code never sets its selected state.
                 if (position == 0) {
-                    itemView.setTextColor(viewHolder.itemView.getContext().getResources().getColor(R.color.color_white));
-                    itemView.setBackground(viewHolder.itemView.getContext().getResources().getDrawable(R.drawable.shape_label_add_item_style));
+                    applyAddStyle(itemView);
                 } else {
-                    itemView.setTextColor(viewHolder.itemView.getContext().getResources().getColorStateList(R.color.select_label_item_text_color));
-                    itemView.setBackground(viewHolder.itemView.getContext().getResources().getDrawable(R.drawable.select_label_item_bg_style));
-                    itemView.setSelected(model.isHasCheck());
+                    applyLabelStyle(itemView, model.isHasCheck());
                 }
                 itemView.setText(model.getLabel());
                 // With a null listener, tapping a row does nothing.
                 itemView.setOnClickListener(v -> {
                     if (listener != null) {
-                        listener.onItemClick(position, model, viewHolder.itemView);
+                        listener.onItemClick(position, model, itemView);
                     }
                 });
             }
@@ -57,4 +55,23 @@
         });
     }
 
+    /**
+     * Fixed add style for the first row: white text, add background, selected state left untouched.
+     */
+    private static void applyAddStyle(TextView itemView) {
+        Resources resources = itemView.getContext().getResources();
+        itemView.setTextColor(resources.getColor(R.color.color_white));
+        itemView.setBackground(resources.getDrawable(R.drawable.shape_label_add_item_style));
+    }
+
+    /**
+     * State-aware label style: the selected flag drives both the text color and the background.
+     */
+    private static void applyLabelStyle(TextView itemView, boolean checked) {
+        Resources resources = itemView.getContext().getResources();
+        itemView.setTextColor(resources.getColorStateList(R.color.select_label_item_text_color));
+        itemView.setBackground(resources.getDrawable(R.drawable.select_label_item_bg_style));
+        itemView.setSelected(checked);
+    }
+
 }
